Make the state rules in UserStateResolver readable on their own terms. Today the migration answer comes from running the whole existing-user resolution and translating one of its results, so a later reordering or new case there can silently change who gets migrated. The expired app token case is also buried in a nested condition, and resolveState carries a nullable variable just to fall back to UNKNOWN at the end. The migration condition should be stated once, directly, and each resolver should read as a plain priority order. Every response must keep resolving to exactly the state it does now.

The migration question is small: does the response hold an access token and an app token, without createMobilePin? The present code never asks it in that form. resolveMigrationState calls resolveExistingUserState, compares the result with EXIST_USER_APP_TOKEN_EXPIRED and turns that into MIGRATE. Its comment has to spell out the real condition, because the condition is spread over another method: first the createMobilePin check, then the access token branch, then a nested app token check inside it.

That coupling is the weakness. Suppose someone adds a case to resolveExistingUserState ahead of the access token branch. The change looks local to existing users, yet any response caught by the new case stops resolving to MIGRATE, and nothing in the edited method hints at it. There is a smaller cost too: a response with no access token goes on through hasNeedVcode and the checks after it, only for the migration method to discard whatever state comes back.

I want the condition in one private predicate that both methods call. Copying the three checks into resolveMigrationState would be shorter, but then two definitions of an expired app token could drift apart, which is worse than the present arrangement. The predicate includes the createMobilePin exclusion rather than leaving it to callers, since the migration method has no earlier branch to rely on. With the exclusion inside, resolveExistingUserState can test the predicate first without taking anything away from FORGOT_PIN_AUTH, and the nested condition flattens into the same chain as the other cases.

resolveState has the same readability problem in a milder form. It starts with a null state, assigns it in one of five branches and converts null to UNKNOWN on the last line. Returning from each branch says the same thing without a variable that is briefly invalid, and it matches how resolveExistingUserState is already written. The order of the tests there is meaningful, as the comment says, so I keep both the order and the comment. I also leave the two token id conditions as they are; pulling them into a nested block would save one repeated check and make the priority list harder to scan.

Two inputs show that the results hold. Take a response with access token "a", app token "b" and no createMobilePin. Today resolveExistingUserState gives EXIST_USER_APP_TOKEN_EXPIRED and resolveMigrationState gives MIGRATE; afterwards the predicate is true and both answers are the same. Now let hasCreateMobilePin return true on that response. Today the first branch gives FORGOT_PIN_AUTH, so migration gives UNKNOWN. Afterwards the predicate is false on its first operand, the next branch gives FORGOT_PIN_AUTH, and migration again gives UNKNOWN. With the access token alone, the existing-user answer stays EXIST_USER and the migration answer stays UNKNOWN.

A few edges need care. TextUtils.isEmpty still decides every token test, so an empty app token counts as absent just as null does. A null response still fails with NullPointerException at the first getter call, because the predicate opens with hasCreateMobilePin. One difference is that resolveExistingUserState can now read createMobilePin and the access token twice for one response. That is harmless if these are plain accessors, which they probably are, but it is worth a glance at AuthResponse. The class comment also has to change, since it describes migration as reusing the existing-user method.

Tests should pin the equivalence rather than the structure. For the existing-user and migration methods I would cover the combinations of createMobilePin, access token and app token, including empty strings, and assert both results for each. For resolveState, one case per branch is enough, plus a response with both an app token and a code, which must stay HAS_ENTERED_PIN_UNAUTH, and a response with none of the tested fields set, which must stay UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Maps an AuthResponse to a UserState by testing its fields in a fixed priority order, where the
- * first match wins. resolveMigrationState reuses resolveExistingUserState and keeps only its
- * app-token-expired case. A null response throws NullPointerException at the first getter call.
+ * first match wins. resolveMigrationState and resolveExistingUserState share one test for an
+ * expired app token. A null response throws NullPointerException at the first getter call.
  */
 package ru.mw.authentication.helpers;
 
@@ -13,31 +13,29 @@
 public class UserStateResolver {
 
     public static UserState resolveState(AuthResponse resp) {
-        UserState state = null;
         // Order matters: a response with both an app token and a code resolves to
         // HAS_ENTERED_PIN_UNAUTH, because the app token is tested first. TextUtils.isEmpty treats
         // null and "" alike.
         if (!TextUtils.isEmpty(resp.getAppToken())) {
-            state = UserState.HAS_ENTERED_PIN_UNAUTH;
+            return UserState.HAS_ENTERED_PIN_UNAUTH;
         } else if (!TextUtils.isEmpty(resp.getCreateMobilePin())) {
-            state = UserState.NEED_CREATE_PIN;
+            return UserState.NEED_CREATE_PIN;
         } else if (!TextUtils.isEmpty(resp.getCode())) {
-            state = UserState.NEED_PIN;
+            return UserState.NEED_PIN;
         } else if (!TextUtils.isEmpty(resp.getTokenId()) && !TextUtils.isEmpty(resp.getNeedPassword())) {
-            state = UserState.ENTER_PASSWORD;
+            return UserState.ENTER_PASSWORD;
         } else if (!TextUtils.isEmpty(resp.getTokenId()) && resp.hasNeedEcode()) {
-            state = UserState.ENTER_EMAIL;
+            return UserState.ENTER_EMAIL;
         }
-        return state != null ? state : UserState.UNKNOWN;
+        return UserState.UNKNOWN;
     }
 
     public static UserState resolveExistingUserState(AuthResponse resp) {
-        if (resp.hasCreateMobilePin()) {
+        if (isAppTokenExpired(resp)) {
+            return UserState.EXIST_USER_APP_TOKEN_EXPIRED;
+        } else if (resp.hasCreateMobilePin()) {
             return UserState.FORGOT_PIN_AUTH;
         } else if (!TextUtils.isEmpty(resp.getAccessToken())) {
-            if (!TextUtils.isEmpty(resp.getAppToken())) {
-                return UserState.EXIST_USER_APP_TOKEN_EXPIRED;
-            }
             return UserState.EXIST_USER;
         } else if (resp.hasNeedVcode()) {
             return UserState.FORGOT_PIN_SMS_AUTH;
@@ -49,13 +47,15 @@
     }
 
     public static UserState resolveMigrationState(AuthResponse response) {
-        UserState state = resolveExistingUserState(response);
-        // For example, EXIST_USER resolves to UNKNOWN here. Only an access token plus an app
-        // token, without createMobilePin, yields MIGRATE.
-        if (state == UserState.EXIST_USER_APP_TOKEN_EXPIRED) {
-            return UserState.MIGRATE;
-        }
+        // For example, an access token alone is EXIST_USER above but resolves to UNKNOWN here.
+        return isAppTokenExpired(response) ? UserState.MIGRATE : UserState.UNKNOWN;
+    }
 
-        return UserState.UNKNOWN;
+    // An access token plus an app token. createMobilePin outranks the pair, so it is excluded
+    // here and callers may test this in any order relative to it.
+    private static boolean isAppTokenExpired(AuthResponse resp) {
+        return !resp.hasCreateMobilePin()
+                && !TextUtils.isEmpty(resp.getAccessToken())
+                && !TextUtils.isEmpty(resp.getAppToken());
     }
 }
